Receivers that report true heading in standard HDT or THS sentences (for example "$GPHDT,274.07,T" or "$GNTHS,77.52,A") get no heading today. These sentences fall through the 'G' dispatch with nothing done, and heading is only read from an extra trailing field on GSA sentences. Heading from these sentences should reach the connection the same way. Empty, non-numeric or explicitly invalid readings should be ignored.

Today the only source of heading is applyRawSatellites. It calls owner.updateHeading with field 17 of a GSA sentence when the split yields at least 18 fields. That is not part of the usual GSA layout, so most receivers never supply heading that way. Receivers that do know their heading, such as dual-antenna units or ones with a compass, normally send it in an HDT sentence (heading, then the letter 'T') or a THS sentence (heading, then a mode letter where 'V' means not valid). In handleSentence the talker 'G' branch is one long else-if chain with no final else. So "$GPHDT,274.07,T*03" matches none of the tags and is dropped silently. It does not even reach the logTrace fallback, because that only applies when copy[1] is not 'G'.

I want one more branch in that chain that recognises both tags and hands the text to a small parser, which ends by calling owner.updateHeading. I am not reusing applyRawSatellites, because that method also marks satellites and always calls advanceActiveIndex, and neither belongs to a heading sentence. For the match I test three bytes, like the other three-letter tags. 'H','D','T' clashes with nothing, since no existing tag starts with 'H'. 'T','H','S' differs from TVD at copy[4]. The branch is not gated by owner.showInfo or owner.keepAlive. The existing comment says that only GGA and the satellite sentences are gated and that other sentences are handled regardless, and heading is not a satellite sentence, so that comment stays true.

The parser strips everything after '*' first, the way applyRawSatellites and storeSatelliteRecords do, and then splits on ','. It returns without effect in three cases: when there is no field 1, when field 1 is empty after trimming, or when field 2 is "V" in either case. For HDT, field 2 is always "T", so one check serves both tags and I do not need to know which tag arrived. I parse with parseDoubleOrDefault using NaN as the default, so non-numeric text is skipped rather than turned into a heading of 0. A plain 0 default could not tell a due-north reading from rubbish.

Here are some examples. "$GPHDT,274.07,T*03" splits to "$GPHDT", "274.07", "T", which gives updateHeading(274.07). Today it gives nothing. "$GNTHS,77.52,A*hh" gives updateHeading(77.52). "$GNTHS,,V*hh" and "$GNTHS,77.52,V*hh" both leave heading untouched. A receiver that sends both the extended GSA and HDT updates heading from each while owner.showInfo is set, and the later sentence wins. I think that is acceptable, since both values describe the same quantity. Nothing is added to the listener fan-out, and no existing tag behaves differently.

A test should feed handleSentence a buffer holding each of these sentences and check the value passed to updateHeading, or check that it is not called for the empty, 'V' and non-numeric cases. It should also include a TVD buffer to confirm that it still goes to parseGptvdPacket. Any exception from the new parser is still caught by the surrounding catch in handleSentence, like the other handlers that have no try block of their own.

@@ -449,6 +449,11 @@
                 else if (copy[3] == 82 && copy[4] == 69 && copy[5] == 67) {
                     handleReset(new String(copy, 0, n, "US-ASCII"));
                 }
+                else if ((copy[3] == 72 && copy[4] == 68 && copy[5] == 84) || (copy[3] == 84 && copy[4] == 72 && copy[5] == 83)) {
+                    // HDT and THS carry true heading in field 1. Like most sentences they are
+                    // handled regardless of owner.showInfo and owner.keepAlive.
+                    applyTrueHeading(new String(copy, 0, n, "US-ASCII"));
+                }
             }
             else if (copy[1] == 70 && copy[2] == 83 && copy[3] == 75 && copy[4] == 83 && copy[5] == 65) {
                 saveFskSample(copy, 0, n);
@@ -626,6 +631,30 @@
     }
 
     /**
+     * Handles HDT ("heading,T") and THS ("heading,mode") sentences. Text after '*' is removed
+     * first. An empty or non-numeric heading is ignored, and so is a sentence whose field 2 is
+     * 'V', which THS uses for a reading that is not valid.
+     */
+    public void applyTrueHeading(final String s) {
+        final String[] split = FileUtil.split(FileUtil.split(s, '*')[0], ',');
+        if (split.length < 2) {
+            return;
+        }
+        final String headingText = split[1].trim();
+        if (headingText.equals("")) {
+            return;
+        }
+        if (split.length > 2 && split[2].trim().toUpperCase().equals("V")) {
+            return;
+        }
+        final double heading = FileUtil.parseDoubleOrDefault(headingText, Double.NaN);
+        if (Double.isNaN(heading)) {
+            return;
+        }
+        owner.updateHeading(heading);
+    }
+
+    /**
      * lastActivityTime is stamped before the isAcceptingData check, so ignored RMC sentences still
      * count as activity. Lines reading split[1] and split[9] are outside the try, so a sentence
      * with fewer than 10 fields throws to handleSentence. The method always returns 0.
